Repeated calls from the salon screens pile up work nobody needs any more. Every refresh of the salon list leaves earlier ones running and writing into the same list. Every quick change of favorite by a logged-in user sends a whole user update, even when a later choice has already replaced it. Only work that still matters should run: a new refresh should end the one before it, and favorite updates should go out one at a time, skipping any overtaken while waiting. The newest request must always be honoured, and anonymous favorites must behave as they do today.

The list refresh and the favorite change for a logged-in user share one weakness: each call launches a fresh coroutine in viewModelScope and nothing relates it to the one launched before. fetchSalonList collects getSalonCityListUseCase.invoke(true) and copies every state into _salonListFlow, and its own comment admits that each call starts another collector. updateFavoriteSalon does the same with updateAndFetchUserUseCase, which by its name probably costs a write and a read over the network.

For the list, the cost grows with the number of calls. The salons fragment calls fetchSalonList() and ignores what it returns, so nothing there stops an older run. If the use case's flow stays open, collectors accumulate until the view model is cleared; if it completes, overlapping runs still fetch the same list in parallel. Take three calls in quick succession where each flow emits two states. Under the present lines three collectors produce six writes to _salonListFlow, interleaved in whatever order the answers arrive, so an older answer can land last. When each call cancels its predecessor, only the third collector is left to finish, and its two states are the last ones written.

I keep the Job of the current collector and cancel it before launching the next. The obvious alternative is to return the running Job and start nothing while it is active. That is cheaper still, but it turns a requested refresh into a no-op, and it would block refreshes for good if the flow never completes. Cancelling keeps the meaning that a call always starts a new collection. The function still returns a Job, now spelled out as its return type because the body becomes a block.

Two consequences deserve to be stated. A caller that holds the Job of an earlier call will now find it cancelled once a newer call comes in, so I say that in the KDoc. Also, an answer from the older run that would have arrived first no longer shows up early; the list waits for the newer run instead. If calls came faster than a fetch can answer, the list would keep waiting until they stop, but a screen refresh is unlikely to be that frequent.

Favorites need a different treatment, because cancelling a write in flight leaves it unclear whether the server has applied it. I would rather let the running update finish and drop only what has not started. A Mutex makes the updates take turns, and a counter tells a waiting one whether it is still the newest. After acquiring the lock, a coroutine compares its own number with latestUserUpdate and calls the use case only when they match. A conflated channel with a worker could do the same, but it needs a long-lived consumer and has to carry the user through the channel, which is more machinery than this needs.

Suppose a logged-in user marks salon A, unmarks it and then marks salon B while the first update is still running. Today that gives three overlapping invocations, carrying A, null and B as preferredSalon, and the one that completes last decides the outcome. With the new lines the calls are numbered 1, 2 and 3. Number 1 starts at once and sends A; number 2 gets the lock next, sees that latestUserUpdate is 3 and does nothing; number 3 sends B. That makes two invocations, and B is always the later one. A single tap with no update running still goes out without waiting.

I deliberately avoid skipping an update because the held user already has the requested salon. While the update for A is running, userStore.user may still hold the old value, so an unmark could look like no change and be lost. Numbering the requests does not depend on when the store refreshes. newUser is still copied at call time, before the launch, so each update carries the same content as now.

The runCatching stays around the use case call alone, inside the lock, so a failed update is still discarded and the lock is released for the next one. One difference in failure remains: a skipped choice is not sent even if the newer one then fails, which seems right since the user has moved on from it. A waiting update is also lost if the view model is cleared before its turn, where today it would already have started, though viewModelScope would cancel it mid-flight. The counter and the stored Job are plain fields, which is safe as long as calls come from the main thread; the map screen's favorite callback probably does. The anonymous branch does not touch the counter, so it cannot make a waiting user update stale.

Tests should use a test dispatcher and fake use cases. For the list, call fetch twice with a flow that never completes, then check that the first Job is cancelled and that only the second flow's emissions reach salonListFlow. For favorites, hold the first update open, make two more changes, release it, and expect exactly two invocations with the last choice in the second. A further case should let the first invocation throw and confirm that the newest one still runs.

@@ -1,18 +1,22 @@
 /*
  * Holds screen state for choosing a salon: a search query, the device location and the salon list.
  * Each is a read-only StateFlow of DataState that starts as Empty. The salon list is filled by
- * collecting the city-list use case in viewModelScope. Marking a salon as favorite stores it as
- * the preferred salon, either on the logged-in user through the update use case or on the
- * anonymous user in the store.
+ * collecting the city-list use case in viewModelScope, with one collector at a time. Marking a
+ * salon as favorite stores it as the preferred salon, either on the logged-in user through the
+ * update use case or on the anonymous user in the store. Updates of the logged-in user take turns,
+ * and one that is overtaken while it waits is never sent.
  */
 package pl.melrinex.reservation.salon.home
 
 import android.location.Location
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.melrinex.core.datastate.DataState
 import pl.melrinex.core.viewmodel.BaseViewModel
 import pl.melrinex.reservation_data.salon.details.domain.SalonDetailsResponse
@@ -37,14 +41,21 @@
     private val _salonListFlow = MutableStateFlow<DataState<List<SalonDetailsResponse>>>(DataState.Empty)
     val salonListFlow: StateFlow<DataState<List<SalonDetailsResponse>>> = _salonListFlow.asStateFlow()
 
+    // Collector started by the latest fetchSalonList call.
+    private var salonListJob: Job? = null
+
     /**
-     * Each call starts another collector in viewModelScope, and every emitted state overwrites the
-     * list value.
+     * Each call cancels the collector of the call before it and starts a new one in viewModelScope.
+     * Every emitted state overwrites the list value. The returned Job belongs to this call only and
+     * is cancelled by the next one.
      */
-    fun fetchSalonList() = viewModelScope.launch {
-        getSalonCityListUseCase.invoke(true).collect {
-            _salonListFlow.value = it
-        }
+    fun fetchSalonList(): Job {
+        salonListJob?.cancel()
+        return viewModelScope.launch {
+            getSalonCityListUseCase.invoke(true).collect {
+                _salonListFlow.value = it
+            }
+        }.also { salonListJob = it }
     }
 
     /**
@@ -62,6 +73,16 @@
         _currentLocation.value = if (location == null) DataState.Empty else DataState.Data(location)
     }
 
+    // Lets one update of the logged-in user run at a time; later ones wait in call order.
+    private val userUpdateMutex = Mutex()
+
+    // Number of the newest update of the logged-in user. Main thread only.
+    private var latestUserUpdate = 0
+
+    /**
+     * For a logged-in user, a running update is left to finish, and of the changes made meanwhile
+     * only the newest is sent.
+     */
     fun updateFavoriteSalon(salon: SalonDetailsResponse, isFavorite: Boolean) {
         with(salon) {
             // Unmarking yields null, which clears the preferred salon instead of keeping the old
@@ -72,9 +93,16 @@
                 // The copy is taken from the user held when this is called, before the coroutine
                 // starts.
                 val newUser = userStore.user.copy(preferredSalon = userSalon)
+                val updateNumber = ++latestUserUpdate
                 viewModelScope.launch {
-                    // Only the side effect counts: the result, including any failure, is discarded.
-                    runCatching { updateAndFetchUserUseCase.invoke(newUser) }
+                    userUpdateMutex.withLock {
+                        // A newer choice may have replaced this one while it waited.
+                        if (updateNumber == latestUserUpdate) {
+                            // Only the side effect counts: the result, including any failure, is
+                            // discarded.
+                            runCatching { updateAndFetchUserUseCase.invoke(newUser) }
+                        }
+                    }
                 }
             } else {
                 // Without login, only the anonymous record in the store changes, and the update
